The gesture handling for a game session has grown into one long nested if/else chain. Recognition, the confidence cut-off, the dominant-axis correction for the basic moves and the trick-discovery bookkeeping are all mixed together. The same axis comparison is written three times with subtly different tie rules. The cut-off, the tap radius and the two jump values are bare literals. Tuning one move, or seeing which gestures count as discoverable tricks, means reading the whole block. Please restructure this so each concern sits in one place, with identical in-game behaviour for every gesture, direction and tie.

Today onGestureEnded does everything inline. After the FPS-test and short-tap early returns, it checks that the overlay holds a gesture and asks the gesture library for predictions. It takes the first prediction and ignores it unless its score is above 1.3. It then compares the name against ten string literals. The first three names, long_jump, front_jump and roll, are not taken at face value. Each recomputes the absolute x and y distance from gestureStart to the end event and lets the dominant axis override the recognized move. The remaining names call a renderer trick method, and most of them then call checkDiscoveredTrick with a matching DescriptionTrick constant.

The awkwardness is mainly that the direction rule is written three times, and not identically. For long_jump and roll the vertical branch is taken when the y distance is strictly greater, so an exact tie falls to the horizontal branch. For front_jump the horizontal branch is taken when the x distance is strictly greater, so a tie falls to the vertical branch. Nothing in the code says this is intentional, but it is what players get now. A clean-up must not quietly unify it, because a diagonal drawn at exactly 45 degrees would then change moves.

The second problem is that the trick-discovery rule hides in the branch bodies. Only by reading every branch do you learn that side_flip and monkey_vault perform a move but never mark a trick as discovered. The third is that the 1.3 cut-off, the 25 dip tap radius and the jump values 45 and 35 sit as bare numbers in two different methods.

I plan to split the work by concern rather than by gesture. A recognizeGesture helper returns the top prediction's name when it beats the cut-off and null otherwise. That covers the missing-gesture, empty-prediction and weak-match cases, which all do nothing today. A performBasicMove helper handles the three direction-corrected names and returns false for anything else. A performTrick helper calls the matching renderer method for the seven trick names and returns false when none match. The discovery bookkeeping becomes a static map from gesture name to DescriptionTrick, filled in a static block. It holds exactly the five names that call checkDiscoveredTrick today: front_flip, webster_flip, back_flip, butterfly_twist and double_leg. onGestureEnded then reads as a short sequence: recognize, try a basic move, otherwise try a trick, and if a trick ran and the map has an entry, check discovery.

For the direction rule I want one classifier, swipeDirection. It returns UP, DOWN, LEFT or RIGHT from gestureStart and the end event, with a boolean that decides whether vertical wins ties. With verticalWinsTies false the vertical test is dify > difx, which matches long_jump and roll. With true it is dify >= difx, the exact complement of front_jump's difx > dify. Along the chosen axis the classifier compares the end coordinate with the start using a strict greater-than, exactly as the old branches do. So no movement along that axis counts as UP or LEFT, matching the old fall-through to jump or to nothing.

I considered alternatives the code itself suggests. One is to keep the if/else chain and pull only the axis test into a helper that returns a boolean. That still leaves each branch re-deriving the sign of the movement and keeps the tie asymmetry implicit. Another is a single unified tie rule, which is a behaviour change I do not want to smuggle in. A small private enum with a tie parameter keeps the asymmetry explicit and local, documented at the one call that differs. I also avoid a map of gesture names to callback objects for the tricks. Without lambdas it would mean seven anonymous classes, more code than the if/else in performTrick, and no easier to read.

Mapping the enum back onto moves must reproduce the old outcomes case by case. long_jump sends UP and DOWN to jump(SWIPE_JUMP), sends RIGHT to frontJump, and does nothing for LEFT. front_jump sends LEFT and RIGHT to frontJump, because the old horizontal branch never looked at the x sign. It sends DOWN to roll(true) and UP to jump(SWIPE_JUMP). roll sends UP and DOWN to roll(true), sends RIGHT to frontJump, and does nothing for LEFT.

Order of effects also matters. Today the renderer trick call comes first and checkDiscoveredTrick second, so the move starts before any prefs write or toast message. The new onGestureEnded keeps that order by calling performTrick before looking up the map. performBasicMove returns true even when the direction leads to nothing, as with a leftward long_jump. So a recognized basic-move name never falls through to the trick path, which is also how the old else-if chain behaved.

Take a front_jump drawn 100 px down and 100 px left, far enough to get past isShortTap. Today difx > dify is false, so the vertical branch runs, and the end y is greater than the start y, so it rolls. With the new lines swipeDirection(event, true) sees dify >= difx, returns DOWN, and performBasicMove calls roll(true). Now take a long_jump with the same movement. Today dify > difx is false, the horizontal branch runs, and the end x is not greater than the start x, so nothing happens. The new call with verticalWinsTies false yields LEFT, which is also a no-op.

A second example covers the trick path. A side_flip scored 1.5 today reaches renderer.sideFlip() and stops there. In the new flow performBasicMove returns false, performTrick calls sideFlip and returns true, and the map has no side_flip entry, so checkDiscoveredTrick is not called. A back_flip scored 1.2 does nothing in both versions, because 1.2 is not above 1.3. recognizeGesture returns null and onGestureEnded returns.

isShortTap keeps its logic but reads the radius from a SHORT_TAP_DIP constant and jumps with TAP_JUMP. The values stay 25 dip and 35, so its comment remains accurate. The cut-off becomes MIN_PREDICTION_SCORE at 1.3 with the same strict comparison. The field comment on gestureStart names onGestureEnded as the direction consumer, so it has to point at swipeDirection instead. The map needs HashMap and Map imports next to the existing ArrayList import.

Nothing that other classes call changes. The renderers still reach updateLoadingScreen, unlockLevel, checkDiscoveredTrick, saveGlobalScore, updateRankDialog, saveAvgFPS and the help-message methods exactly as before. The new members are all private.

A test should pin down the whole table. That means every basic-move name against all four strict directions and against both kinds of exact tie, including the front_jump leftward case that still front jumps. It also means the seven trick names with discovery reported for exactly the five mapped ones, and scores just at and just above 1.3. It should also confirm that a short tap still jumps with 35 and skips recognition entirely.

@@ -62,6 +62,8 @@
 import com.lordalin.parkour.views.StructureRenderer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -77,7 +79,7 @@
     private LoadingView loadingView;
     private ParkourRenderer renderer;
     /**
-     * Touch-down point of the current gesture. onGestureEnded and isShortTap compare the end point
+     * Touch-down point of the current gesture. swipeDirection and isShortTap compare the end point
      * against it to find direction and distance.
      */
     private PointF gestureStart = new PointF();
@@ -99,6 +101,39 @@
      */
     private static final int MONKEY_VAULT = 0;
     private static final int DOG = 1;
+
+    /**
+     * Only the top prediction counts, and only when its score is strictly above this value.
+     */
+    private static final double MIN_PREDICTION_SCORE = 1.3;
+    /**
+     * A gesture that moved at most this many dip along each axis is a tap.
+     */
+    private static final float SHORT_TAP_DIP = 25f;
+    private static final int SWIPE_JUMP = 45;
+    private static final int TAP_JUMP = 35;
+
+    /**
+     * Dominant direction of the start-to-end movement. Screen y grows downward, so DOWN means the
+     * gesture ended below its start.
+     */
+    private enum SwipeDirection {
+        UP, DOWN, LEFT, RIGHT
+    }
+
+    /**
+     * Trick gestures that mark a trick as discovered after the move is performed. side_flip and
+     * monkey_vault perform a move but are deliberately absent.
+     */
+    private static final Map<String, DescriptionTrick> DISCOVERABLE_TRICKS = new HashMap<String, DescriptionTrick>();
+
+    static {
+        DISCOVERABLE_TRICKS.put("front_flip", DescriptionTrick.FRONT_FLIP);
+        DISCOVERABLE_TRICKS.put("webster_flip", DescriptionTrick.WEBSTER_FLIP);
+        DISCOVERABLE_TRICKS.put("back_flip", DescriptionTrick.BACK_FLIP);
+        DISCOVERABLE_TRICKS.put("butterfly_twist", DescriptionTrick.BUTTERFLY_TWIST);
+        DISCOVERABLE_TRICKS.put("double_leg", DescriptionTrick.DOUBLE_LEG);
+    }
 
     private GestureLibrary gestureLib;
 
@@ -657,75 +692,118 @@
         if (renderer.fpsTest || isShortTap(event)) {
             return;
         }
-        if (overlay.getGesture() != null) {
-            ArrayList<Prediction> predictions = gestureLib.recognize(overlay.getGesture());
-
-            if (predictions.size() > 0) {
-                Prediction prediction = predictions.get(0);
-                // Only the top prediction counts, and only when its score exceeds 1.3; weaker
-                // matches do nothing.
-                if (prediction.score > 1.3) {
-                    if ("long_jump".equals(prediction.name)) {
-                        // For the basic moves, the dominant axis of the start-to-end movement
-                        // overrides the recognized name. A long_jump drawn mostly vertically
-                        // becomes jump(45), one drawn mostly to the right becomes a front jump,
-                        // and one drawn leftward does nothing.
-                        if (Math.abs(gestureStart.y - event.getY()) > Math.abs(gestureStart.x - event.getX())) {
-                            renderer.jump(45);
-                        } else {
-                            if (event.getX() > gestureStart.x) {
-                                renderer.frontJump();
-                            }
-                        }
-                    } else if ("front_jump".equals(prediction.name)) {
-                        if (Math.abs(gestureStart.x - event.getX()) > Math.abs(gestureStart.y - event.getY())) {
-                            renderer.frontJump();
-                        } else {
-                            // Screen y grows downward. A front_jump drawn mostly vertically
-                            // therefore rolls when it ends below its start and jumps when it ends
-                            // above, for example a 100 px drag down with 40 px across gives a
-                            // roll.
-                            if (event.getY() > gestureStart.y) {
-                                renderer.roll(true);
-                            } else {
-                                renderer.jump(45);
-                            }
-                        }
-                    } else if ("roll".equals(prediction.name)) {
-                        // A roll drawn mostly horizontally turns into a front jump when drawn to
-                        // the right, and into nothing when drawn to the left.
-                        if (Math.abs(gestureStart.y - event.getY()) > Math.abs(gestureStart.x - event.getX())) {
-                            renderer.roll(true);
-                        } else {
-                            if (event.getX() > gestureStart.x) {
-                                renderer.frontJump();
-                            }
-                        }
-                    } else if ("front_flip".equals(prediction.name)) {
-                        renderer.frontFlip();
-                        checkDiscoveredTrick(DescriptionTrick.FRONT_FLIP);
-                    } else if ("webster_flip".equals(prediction.name)) {
-                        renderer.websterFlip();
-                        checkDiscoveredTrick(DescriptionTrick.WEBSTER_FLIP);
-                    } else if ("back_flip".equals(prediction.name)) {
-                        renderer.backFlip();
-                        checkDiscoveredTrick(DescriptionTrick.BACK_FLIP);
-                    } else if ("side_flip".equals(prediction.name)) {
-                        // side_flip and monkey_vault perform the move without marking any trick as
-                        // discovered.
-                        renderer.sideFlip();
-                    } else if ("monkey_vault".equals(prediction.name)) {
-                        renderer.monkeyVault();
-                    } else if ("butterfly_twist".equals(prediction.name)) {
-                        renderer.butterflyTwist();
-                        checkDiscoveredTrick(DescriptionTrick.BUTTERFLY_TWIST);
-                    } else if ("double_leg".equals(prediction.name)) {
-                        renderer.doubleLeg();
-                        checkDiscoveredTrick(DescriptionTrick.DOUBLE_LEG);
-                    }
-                }
-            }
-        }
+        String gestureName = recognizeGesture(overlay);
+        if (gestureName == null) {
+            return;
+        }
+        // The move is performed before the discovery check, so it starts before any prefs write.
+        if (!performBasicMove(gestureName, event) && performTrick(gestureName)) {
+            DescriptionTrick dTrick = DISCOVERABLE_TRICKS.get(gestureName);
+            if (dTrick != null) {
+                checkDiscoveredTrick(dTrick);
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the top prediction when its score is above MIN_PREDICTION_SCORE, or null
+     * when there is no gesture, no prediction or only a weak match.
+     */
+    private String recognizeGesture(GestureOverlayView overlay) {
+        if (overlay.getGesture() == null) {
+            return null;
+        }
+        ArrayList<Prediction> predictions = gestureLib.recognize(overlay.getGesture());
+        if (predictions.size() > 0) {
+            Prediction prediction = predictions.get(0);
+            if (prediction.score > MIN_PREDICTION_SCORE) {
+                return prediction.name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Handles long_jump, front_jump and roll, whose recognized name is overridden by the dominant
+     * axis of the start-to-end movement. Returns true for these names even when the direction
+     * leads to no move, and false for any other name.
+     */
+    private boolean performBasicMove(String gestureName, MotionEvent event) {
+        if ("long_jump".equals(gestureName)) {
+            // Mostly vertical jumps, mostly to the right front jumps, leftward does nothing. Ties
+            // count as horizontal.
+            switch (swipeDirection(event, false)) {
+                case UP:
+                case DOWN:
+                    renderer.jump(SWIPE_JUMP);
+                    break;
+                case RIGHT:
+                    renderer.frontJump();
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+        if ("front_jump".equals(gestureName)) {
+            // Mostly horizontal, in either direction, front jumps. Mostly vertical rolls when it
+            // ends below its start and jumps when it ends above, for example a 100 px drag down
+            // with 40 px across gives a roll. Ties count as vertical.
+            switch (swipeDirection(event, true)) {
+                case LEFT:
+                case RIGHT:
+                    renderer.frontJump();
+                    break;
+                case DOWN:
+                    renderer.roll(true);
+                    break;
+                default:
+                    renderer.jump(SWIPE_JUMP);
+                    break;
+            }
+            return true;
+        }
+        if ("roll".equals(gestureName)) {
+            // Mostly vertical rolls, mostly to the right front jumps, leftward does nothing. Ties
+            // count as horizontal.
+            switch (swipeDirection(event, false)) {
+                case UP:
+                case DOWN:
+                    renderer.roll(true);
+                    break;
+                case RIGHT:
+                    renderer.frontJump();
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Performs the flip, vault and twist moves. Returns false when the name matches none of them.
+     */
+    private boolean performTrick(String gestureName) {
+        if ("front_flip".equals(gestureName)) {
+            renderer.frontFlip();
+        } else if ("webster_flip".equals(gestureName)) {
+            renderer.websterFlip();
+        } else if ("back_flip".equals(gestureName)) {
+            renderer.backFlip();
+        } else if ("side_flip".equals(gestureName)) {
+            renderer.sideFlip();
+        } else if ("monkey_vault".equals(gestureName)) {
+            renderer.monkeyVault();
+        } else if ("butterfly_twist".equals(gestureName)) {
+            renderer.butterflyTwist();
+        } else if ("double_leg".equals(gestureName)) {
+            renderer.doubleLeg();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -751,12 +829,26 @@
     private boolean isShortTap(MotionEvent event) {
         float difx = Math.abs(event.getX() - gestureStart.x);
         float dify = Math.abs(event.getY() - gestureStart.y);
-        if (difx <= Tools.dipToPixel(25f)
-                && dify <= Tools.dipToPixel(25f)) {
-            renderer.jump(35);
+        if (difx <= Tools.dipToPixel(SHORT_TAP_DIP)
+                && dify <= Tools.dipToPixel(SHORT_TAP_DIP)) {
+            renderer.jump(TAP_JUMP);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Classifies the start-to-end movement by its dominant axis. When both axes moved equally,
+     * verticalWinsTies picks the axis. Along the chosen axis, no movement counts as UP or LEFT.
+     */
+    private SwipeDirection swipeDirection(MotionEvent event, boolean verticalWinsTies) {
+        float difx = Math.abs(gestureStart.x - event.getX());
+        float dify = Math.abs(gestureStart.y - event.getY());
+        boolean vertical = verticalWinsTies ? dify >= difx : dify > difx;
+        if (vertical) {
+            return event.getY() > gestureStart.y ? SwipeDirection.DOWN : SwipeDirection.UP;
+        }
+        return event.getX() > gestureStart.x ? SwipeDirection.RIGHT : SwipeDirection.LEFT;
     }
 
     /**
